Logging in currently makes exactly one call to the user service. If that call fails (no reply, an empty reply, or a reply that does not start with a result digit), the screen immediately shows "链接服务器失败" and the user must press the button again. On a phone with a flaky connection, this happens often for reasons that a second try would fix.

Login should quietly try again a few times, waiting a little between tries, before giving up. The number of tries should be adjustable the same way the service address is. When it finally fails after several tries, the message should say how many calls were made.

Right now onStart calls callUserService("login", account) once. It stores the reply in response and posts resultCode(response) to the handler. resultCode looks only at the first character. A null reply, an empty reply, or one whose first character is not a digit all become 404. In onMessage, 404 turns into the toast "链接服务器失败" and nothing else. So one dropped connection, or one garbled reply, ends the attempt.

Login is a good case for retrying on the user's behalf. The call only checks a phone number and password and returns the user JSON, so repeating it changes nothing on the server. The screen is also already in a waiting state while this happens. onMessage hides the progress dialog as its first step, and that message is posted only at the end of onStart. Any retries done inside onStart therefore run behind a dialog that is already showing.

The obvious place to add a loop is callUserService, since both login and registration go through it. I am deliberately not putting it there. RegisterCallback also calls callUserService and resultCode, and a registration whose reply was lost may already have created the account. Retrying that blindly could turn a success into a confusing "already registered" reply. So the retry lives in a private instance method of this class, and only login uses it. callUserService and resultCode keep their signatures and behaviour, so registration gets exactly what it gets today.

The retry condition is resultCode(reply) == 404. That is the file's own definition of "the server could not be used": the comment on resultCode says 404 means the server was not reached or the reply did not start with a result code. A reply that starts with any digit, including 5 to 9 which fall to the default case, means the server answered. The loop stops there and hands that reply on unchanged.

SoapUtil probably signals a connection failure by returning null, which resultCode already maps to 404. I still need to check that it does not throw instead. Either way, keying on the result code rather than on null also covers a proxy or gateway answering with an error page, which is usually just as temporary.

The number of tries comes from a system property, ralvoria.loginAttempts, read with Integer.getInteger and defaulting to 3. This mirrors how callUserService already reads ralvoria.userService through System.getProperty. Integer.getInteger falls back to the default when the property is missing or not a number. The result is clamped with Math.max(1, ...), so 0 or a negative value still makes exactly one call. Setting the property to 1 restores today's behaviour exactly.

Between tries the worker thread sleeps RETRY_DELAY_MS times the number of the try just made. With the 1500 ms constant, that is 1500 ms after the first failure and 3000 ms after the second. No sleep follows the last try, because nothing comes after it. The sleep is wrapped in a small pause helper that returns false on InterruptedException and restores the interrupt flag. If the task thread is interrupted, perhaps because the screen is closing, the loop stops and returns the reply it has, instead of swallowing the interrupt and carrying on.

To make the final message useful, the loop records how many calls it made in a new field, attempts. It is written on the worker thread and read in onMessage on the UI thread. The handler hand-off probably already orders those two, but I mark the field volatile so that does not have to be reasoned about. In the 404 branch, attempts above 1 gives the toast "链接服务器失败（已尝试" + attempts + "次）". Otherwise the old text "链接服务器失败" stays. The default branch keeps its existing text, since a reply starting with 5 to 9 was not a connection failure and is never retried.

Example one, with the server unreachable under default settings. Today there is one call, response is null, code 404, and the toast reads "链接服务器失败". With the new lines there are three calls with waits of 1500 and 3000 ms between them. response is still null, code 404, attempts is 3, and the toast reads "链接服务器失败（已尝试3次）".

Example two: the first call returns null and the second returns "1". Today the user sees the connection failure message. Now the second reply stops the loop with attempts at 2, code 1 reaches onMessage, the toast says "密码错误", and the password box is cleared, as it should be. A reply of "0{...}" on the first call behaves exactly as before: one call, no wait, and the success branch parses the JSON after replaceFirst.

The main cost is a longer wait in the worst case. Three tries add four and a half seconds of sleeping on top of whatever timeout SoapUtil applies to each call, during which the user sees the progress dialog. That is the reason for keeping the default small and making it adjustable rather than hard-coding a larger number. The class header comment, which says onStart "makes the call", needs updating to mention the repeats. The comment on resultCode stays accurate because that method does not change.

Tests should pin down three things. First, maxAttempts clamping: an unset property gives 3, "0" and "-2" give 1, and "abc" gives 3. Second, with SoapUtil stubbed to return null and then "1", callWithRetry should make two calls, return "1", and leave attempts at 2. With it stubbed to always return null, it should make exactly maxAttempts calls. Third, an interrupted worker thread should stop after the current call and keep its interrupt flag set.

@@ -1,6 +1,7 @@
 /*
  * Logs a user in through the user web service and applies the outcome to the login screen. onStart
- * makes the call, keeps the raw reply and posts its one-digit result code through the
+ * makes the call, repeating it a few times while the server cannot be used, keeps the raw reply
+ * and posts its one-digit result code through the
  * CallbackThread's handler. onMessage then acts on that code and on the kept reply. The static
  * helpers are shared with RegisterCallback.
  */
@@ -22,6 +23,10 @@
 	private final CallbackThread serviceTask;
 	private final UserInfo account;
 	String response;
+	//本次登录实际访问服务器的次数，在工作线程中写入，在onMessage中读取
+	volatile int attempts;
+	//两次尝试之间的基础等待毫秒数，第n次失败后等待n倍
+	static final long RETRY_DELAY_MS = 1500;
     final LoginSubmitListener outer;
     
     //这里的outer是登录按钮监听器
@@ -49,7 +54,7 @@
     @Override
     public void onStart() {
     //工作任务，在此函数中访问远程服务器服务，并发送回调信息
-        response = callUserService("login", account);
+        response = callWithRetry("login", account);
         serviceTask.getHandler().sendEmptyMessage(resultCode(response));
     }
 
@@ -64,6 +69,43 @@
     }
 
     
+    //连接失败时的最多尝试次数，取自设置ralvoria.loginAttempts，默认3次，至少1次
+    static int maxAttempts() {
+        return Math.max(1, Integer.getInteger("ralvoria.loginAttempts", 3));
+    }
+
+    //调用用户服务；结果码为404（服务器未连接成功或回复无法识别）时稍候再试，
+    //直到取得可识别的回复或用完maxAttempts()次尝试，最后一次的回复原样返回
+    //只用于登录：注册不是可重复的操作，RegisterCallback仍只调用一次
+    private String callWithRetry(String method, UserInfo account) {
+        int limit = maxAttempts();
+        String reply = null;
+        attempts = 0;
+        while (attempts < limit) {
+            attempts++;
+            reply = callUserService(method, account);
+            if (resultCode(reply) != 404) {
+                break;
+            }
+            // Wait a little longer before each new try; stop early if the thread is interrupted.
+            if (attempts < limit && !pause(RETRY_DELAY_MS * attempts)) {
+                break;
+            }
+        }
+        return reply;
+    }
+
+    //等待指定的毫秒数；线程被中断时恢复中断标记并返回false，不再重试
+    private static boolean pause(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public void onMessage(int code) {//根据回调信息做出不同的反应
     	// The progress dialog is hidden first, for every code, so no branch can leave it showing.
@@ -117,7 +159,13 @@
 			break;
 			
 		case 404://服务器连接失败
-			Toast.makeText(outer.activity.context, "链接服务器失败", Toast.LENGTH_LONG).show();
+			// attempts counts every call made for this login, so a value above 1 means retries
+			// were made and the toast says how many calls failed.
+			if (attempts > 1) {
+				Toast.makeText(outer.activity.context, "链接服务器失败（已尝试" + attempts + "次）", Toast.LENGTH_LONG).show();
+			} else {
+				Toast.makeText(outer.activity.context, "链接服务器失败", Toast.LENGTH_LONG).show();
+			}
 			break;
 			
 			default:
